getKnownBlocks returns an Iterable that only works once. Asking it for a second iterator fails with an IllegalStateException instead of listing the blocks again. Any second walk over the known blocks, whether a validation pass or a future helper, breaks the loot data run. It should be safe to walk repeatedly.

Today getKnownBlocks builds one stream over ModBlocks.BLOCKS.getEntries(), maps it through RegistryObject::get, and returns that stream's iterator method as the Iterable. The method reference captures that single stream instance. The first call to iterator() consumes it, and any later call reaches a stream that has already been operated upon. Java then throws IllegalStateException. The existing comment admits the single-pass limit, but nothing guards against it. Iterable normally implies repeatable iteration, so a caller that walks the blocks twice gets a crash rather than the block list. The subprovider is built with ModBlockLootTables::new for the block loot context, and its base class probably walks the known blocks only once today. That is exactly why the flaw stays hidden until someone adds a second pass.

Two fixes suggest themselves. The first is to collect into a list with toList(). The second is to return a lambda that opens a fresh stream each time iterator() is called. Collecting calls RegistryObject.get at the moment getKnownBlocks is invoked. That shifts when lookups happen and works against the existing note that get runs lazily as the result is walked. I prefer the lambda. It keeps the lazy lookup, keeps following whatever is currently in the register, and makes every iterator() call independent.

Nothing about which blocks are returned or their order changes, because each pass streams the same getEntries() collection through the same map. The blocks still have to be registered before the walk, as before. The comment inside the method has to stop claiming single-pass behaviour. The class header also describes getKnownBlocks, so it should mention that the Iterable can be walked more than once. A test should call iterator() twice on the result of getKnownBlocks and check that both passes yield the same blocks, including the four crop blocks.

Take two consecutive for-each loops over getKnownBlocks(). Under the present lines, the first loop yields the registered blocks and the second throws IllegalStateException. Under the new lines, both loops yield the same blocks in the same order.

@@ -3,8 +3,9 @@
  * each crop that matches only its maximum age. It then passes the block, its harvest item, its
  * seed item and that condition to m_245238_, and hands the result to m_247577_ keyed by the same
  * block. getKnownBlocks takes its block set straight from the ModBlocks.BLOCKS deferred register,
- * so it follows whatever is registered there. The seed and harvest pairs match the ones listed in
- * the creative tab.
+ * so it follows whatever is registered there. The Iterable it returns reads the register afresh on
+ * every pass, so it can be walked more than once. The seed and harvest pairs match the ones listed
+ * in the creative tab.
  */
 package com.zenvafen.cultoftheblocks.datagen.loot;
 
@@ -135,10 +136,12 @@
 
     @Override
     protected Iterable<Block> getKnownBlocks() {
-        // Each call opens a new stream over the current ModBlocks.BLOCKS entries, and
-        // RegistryObject.get runs lazily as the result is walked, so the blocks must already be
-        // registered by then. The method reference wraps that one stream, so the returned Iterable
-        // supports a single pass.
-        return ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator;
+        // Each call to iterator() opens a new stream over the current ModBlocks.BLOCKS entries, so
+        // the returned Iterable can be walked any number of times without reusing a consumed
+        // stream. RegistryObject.get still runs lazily as each pass is walked, so the blocks must
+        // already be registered by then.
+        return () -> ModBlocks.BLOCKS.getEntries().stream()
+                .map(RegistryObject::get)
+                .iterator();
     }
 }
